The media player handles its media info and its pane carelessly between the document side and the JavaFX thread. The initial info is read from the document on the JavaFX thread, and the pane can be given an info object that is still being filled. A player removed before its scene exists is never disposed. After a failed write, the player keeps values the document never accepted.

The document should be read only on the thread that creates or updates the player, including the initial read at creation. Removal should always release the pane. A failed write should leave the player showing what the document holds.

The player sits between two worlds. The element and its delegate belong to the editor's document model, which is probably worked on by the Swing event thread, while the media pane belongs to the JavaFX application thread. The class has two fields that matter here, mediaInfo and mediaPaneContainer, and at present both are touched from both sides with nothing to coordinate them. The faults I want to fix all come from that, or from mediaInfo being allowed to differ from what the document holds.

The first fault is the initial load. initScene runs as a queued JavaFX task, and its last step is elementChanged(null). That method calls delegate.getMediaInfo(element, mediaInfo) directly, so the very first read of the element happens on the JavaFX thread. Later calls to elementChanged come from the editor, probably on its own thread, so only the first read is in the wrong place. If the user edits the document while a new player is starting, the delegate can walk an element that is being changed underneath it.

The second fault is inside elementChanged. It assigns a new, empty MediaInfo to the field and only then asks the delegate to fill it. The queued task reads the field when it runs, not when it was queued. Suppose a document change queues one task, and a second change begins before that task runs. The field now points at the second object, which may still be empty, and the first task hands that object to mediaChanged. The pane then works from an object another thread is writing to.

The third fault is removal. customViewRemoved tests mediaPaneContainer on the calling thread and queues the disposal only if it is non-null. But the constructor merely queues the scene creation, so a player that is created and quickly removed still has a null field at that point. No disposal is queued, the scene task then runs, builds a pane and loads its media, and nothing ever calls dispose on it.

The fourth fault is in editMediaInfo. The field is set to the edited result before the delegate writes it. When setMediaInfo throws, the error is reported and the undo step is not described, but mediaInfo still holds the rejected values. If the document did not change, probably nothing triggers a fresh load either, so the player goes on believing in an edit that never happened.

The remedy for the first three is a simple ownership rule. mediaInfo belongs to the document side and the tasks queued for JavaFX never read it. mediaPaneContainer belongs to JavaFX and is used only inside tasks that run there. What crosses over is a finished MediaInfo passed as a final parameter to the queued task. This needs no locks, and each field can be understood by looking at one side only.

For the initial load, I have the constructor queue the scene creation first and then call elementChanged(null) itself. Platform.runLater runs tasks in the order they were queued, so the task that shows the initial info is guaranteed to follow the one that builds the pane. The document is read on whichever thread creates the player, which is the thread that already holds the element. The visible consequence is that the delegate is asked for the info before the constructor returns. MediaPlayerFactory simply constructs the player from the pane kind, the element and the delegate, so its call stays as it is.

I consider bouncing back from initScene to the event thread with SwingUtilities instead. It would also move the read, but it adds a third hop, and a removal could slip in between the hops so that the pane gets its media after being disposed. Queuing everything up front avoids that: creation, initial info and disposal are three tasks in a fixed order.

Marking mediaInfo volatile and assigning it only once filled would be a smaller remedy for the half-filled object. I prefer passing the object along, because editMediaInfo also assigns the field, before the delegate has accepted the values. With a shared field, a pending task could pick up an edit that is about to be rejected. The price is that two quick changes can make the pane receive the older info and then the newer one, where today both tasks may see the newer. The last one queued still wins, so the pane ends in the right state.

For removal, I always queue the disposal and move the null test into the task. Take a player whose customViewRemoved is called while the scene task is still waiting. Under the present lines the field is null, the condition is false, and the pane built a moment later stays undisposed. Under the new lines the queue holds scene creation, initial info, then disposal, so the pane is built and promptly disposed. Building a pane only to throw it away is a little wasteful, but a flag that skips the creation would be more state shared by two threads for a rare case. The null test remains useful only when building the scene itself failed.

For the failed write, I reload from the document rather than put the previous info back. The delegate may have changed some attributes before throwing, in which case the previous values would be just as wrong as the edited ones. Calling elementChanged(null) after endEdit gets whatever the document now holds and refreshes the pane too. On success the flow is unchanged: the info is the edited result and the undo step is described.

A concrete case shows the difference. Say the info names a.mp4, the user changes it to b.mp4, and setMediaInfo throws without touching the element. Today mediaInfo says b.mp4 afterwards, so the next edit starts from b.mp4, and confirming it unchanged compares equal and writes nothing, although the element still says a.mp4. With the reload, mediaInfo says a.mp4 again, and entering b.mp4 a second time differs from it and reaches the delegate.

One behaviour I deliberately keep is that a delegate failing in getMediaInfo is reported, and the possibly partly filled info is still passed on. That object is complete in the sense that matters here, because nobody writes to it any more once the exception has been caught. The reload after a failed write goes through the same path, so a delegate that fails both ways produces two reports and no exception escapes from the reload for an ordinary Exception.

Tests should pin down the threads and the order. A stub delegate can record the thread of its first getMediaInfo call, which must be the constructing thread and not the JavaFX one. Holding the JavaFX thread busy while a player is created and removed, then releasing it, should end with the pane disposed. A delegate whose setMediaInfo throws should be followed by another getMediaInfo call, and the next edit should start from the document's values. The comments on both fields and at the top need to state the ownership rule, since the present ones describe the sharing that goes away.

@@ -1,11 +1,14 @@
 /*
  * Swing panel that embeds a JavaFX media pane for one document element and connects it to the
- * editor's element model. The constructor prepares the Swing side and queues scene creation on the
- * JavaFX application thread. Once the scene exists, elementChanged pulls a fresh MediaInfo from
- * the delegate and hands it to the pane, again on the JavaFX thread. updateSize, selectElement,
- * showObjectView and editMediaInfo reach the DocumentView through the component wrapper, and they
- * do nothing until setComponentWrapper has been called. editMediaInfo writes edited info back
- * through the delegate inside one document edit and one mark transaction.
+ * editor's element model. The constructor prepares the Swing side, queues scene creation on the
+ * JavaFX application thread and then loads the initial media info. elementChanged pulls a fresh
+ * MediaInfo from the delegate on the thread that calls it; only the finished object is handed to
+ * the pane, on the JavaFX thread. Tasks queued on the JavaFX thread never read the document, and
+ * the pane is never used outside these tasks. updateSize, selectElement, showObjectView and
+ * editMediaInfo reach the DocumentView through the component wrapper, and they do nothing until
+ * setComponentWrapper has been called. editMediaInfo writes edited info back through the delegate
+ * inside one document edit and one mark transaction, and reloads the info from the document when
+ * the delegate fails.
  */
 package com.obdelio.xmledit.media;
 
@@ -46,8 +49,6 @@
         this.element = element;
         this.delegate = delegate;
 
-        mediaInfo = new MediaInfo();
-
         // Give the panel a non-zero initial preferred size.
         setPreferredSize(new Dimension(32, 32));
 
@@ -56,24 +57,29 @@
         if (Platform.isImplicitExit())
             Platform.setImplicitExit(false);
 
-        // The scene must be built on the JavaFX application thread, so mediaPaneContainer stays
-        // null until this task runs; that is why the other methods test it for null.
+        // The scene must be built on the JavaFX application thread. JavaFX runs queued tasks in
+        // the order they were queued, so this task, the first one queued by this player, runs
+        // before those queued by elementChanged and customViewRemoved.
         Platform.runLater(new Runnable() {
                 public void run() {
                     initScene(isAudioPane);
                 }
             } );
-    }
-
+
+        // Loads the initial media info here rather than in initScene, because the document must
+        // not be read on the JavaFX thread. The pane gets this info right after it has been
+        // built. The events argument is not used by elementChanged.
+        elementChanged(null);
+    }
+
+    /**
+     * Builds the pane and its scene. Runs on the JavaFX thread, hence must not read the document.
+     */
     private void initScene(Boolean isAudioPane)
     {
         mediaPaneContainer = new MediaPaneContainer(isAudioPane, this);
         mediaPaneContainer.setStyle("-fx-background-color: #F0F0F0;");        
         setScene(new Scene(mediaPaneContainer));
-
-        // Loads the initial media info as soon as the pane exists; the events argument is not used
-        // by elementChanged.
-        elementChanged(null);
     }
 
     // CustomViewManager.BasicElementEditor.
@@ -83,15 +89,17 @@
 
     public void customViewRemoved() 
     {
-        // Disposal is queued on the JavaFX thread, and nothing is disposed if the scene has not
-        // been built yet.
-        if (mediaPaneContainer != null) {
-            Platform.runLater(new Runnable() {
-                    public void run() {
+        // Disposal is always queued, even when the scene has not been built yet: the constructor
+        // has queued scene creation first, so the pane exists by the time this task runs.
+        // Testing mediaPaneContainer before queuing the task would miss a pane which is about to
+        // be built, and its media would never be released.
+        Platform.runLater(new Runnable() {
+                public void run() {
+                    // Null only if building the scene failed.
+                    if (mediaPaneContainer != null)
                         mediaPaneContainer.dispose();
-                    }
-                } );    
-        }
+                }
+            } );
     }
 
     public void commitChanges() 
@@ -103,24 +111,43 @@
 
     public void elementChanged(DocumentEvent[] events)
     {
-        // A new object is filled each time, and the queued JavaFX task reads the field when it
-        // runs, so it sees whichever MediaInfo is current at that moment.
-        mediaInfo = new MediaInfo();
-        
+        // The field is replaced only once the new object has been filled.
+        mediaInfo = loadMediaInfo();
+        showMediaInfo(mediaInfo);
+    }
+
+    /**
+     * Reads the document through the delegate, on the calling thread. Returns a new object each
+     * time, which is not modified afterwards.
+     */
+    private MediaInfo loadMediaInfo()
+    {
+        MediaInfo info = new MediaInfo();
+
         // A failing delegate is only reported, and the pane still receives the possibly partly
         // filled info.
         try {
-            delegate.getMediaInfo(element, mediaInfo);
+            delegate.getMediaInfo(element, info);
         } catch (Exception e) {
             reportError("cannot invoke " + 
                         delegate.getClass().getName() + ".getMediaInfo", e);
         }
 
+        return info;
+    }
+
+    /**
+     * Hands the specified info to the pane on the JavaFX thread. The queued task keeps the object
+     * it was given rather than reading the mediaInfo field, which belongs to the document side.
+     * Tasks run in the order they were queued, so the pane always ends up with the latest info.
+     */
+    private void showMediaInfo(final MediaInfo info)
+    {
         Platform.runLater(new Runnable() {
                 public void run() {
-                    // Covers calls made before initScene has run on the JavaFX thread.
+                    // Null only if building the scene failed.
                     if (mediaPaneContainer != null)
-                        mediaPaneContainer.mediaChanged(mediaInfo);
+                        mediaPaneContainer.mediaChanged(info);
                 }
             });
     }
@@ -235,9 +262,14 @@
 
             document.endEdit();
 
-            // The undo step is named only when the delegate succeeded.
+            // The undo step is named only when the delegate succeeded. Otherwise the document may
+            // hold the old info or a part of the edited one, so what it really contains is loaded
+            // again. Keeping the rejected info would make the next edit start from values which
+            // were never written.
             if (described)
                 view.describeUndo(desc);
+            else
+                elementChanged(null);
 
             // Clears the secondary selection and the mark, then makes the element itself the
             // selection and moves the caret inside it.
@@ -259,12 +291,13 @@
     public final MediaPlayerDelegate delegate;
 
     /**
-     * Replaced rather than mutated by elementChanged and editMediaInfo, and also read on the
-     * JavaFX thread.
+     * Replaced rather than mutated by elementChanged and editMediaInfo. Not read by the tasks
+     * queued on the JavaFX thread, which are given the object they have to show.
      */
     private MediaInfo mediaInfo;
     /**
-     * Assigned on the JavaFX thread by initScene; null before that.
+     * Assigned on the JavaFX thread by initScene; null before that. Used only by tasks running on
+     * the JavaFX thread.
      */
     private MediaPaneContainer mediaPaneContainer;
     private ComponentWrapper componentWrapper; // WrappedComponent.
